The track index is built once, the first time it is asked for, and stays the same for the life of the process. Tracks added to or removed from the device afterwards never show up: lookups for a new file return null, and deleted files are still listed. The index should be able to rescan the MediaStore on demand. Code that already holds the track map should see the refreshed contents. A rescan that fails to get any result from the MediaStore must not wipe a library that was read successfully before.

The class builds its index exactly once. The private constructor assigns the field from getMusicMSG, and getInstance creates the single instance the first time it is called. Every later call returns that same object. The header comment states this outright: the map is filled in the constructor and nothing here rebuilds it. Once the process has started, the MediaStore is never read again.

That is a real gap for a music player. If a track is downloaded or copied onto the device while the app runs, getMusicInforMation, getArtist, getTitle and getArtistBitmap all return null for its path. If a file is deleted, its entry stays in the map and is still handed out. getCurrentMusicInforMation suffers the same way: it returns null when the path MusicManager reports is a file the index has never seen.

Here is an example. Suppose the library holds /a.mp3 when the app first asks for the instance, and /d.mp3 is added later. Today getArtist("/d.mp3") returns null for the rest of the process, because the map was filled before /d.mp3 existed. After the change, a caller can ask the instance to reload. The MediaStore is queried again, /d.mp3 lands in the map, and getArtist("/d.mp3") returns the artist the MediaStore reports for it.

The obvious shortcut would be to drop the singleton and build a new instance. Tests already do that, by setting the static mMyShareData field back to null through reflection. But that is not something production code should rely on. It also breaks anyone who kept a reference from getMusicMap. At least one caller takes that HashMap and holds on to it as a local. If the instance were simply replaced, such a holder would keep the old map with the old contents.

For that reason I want the rebuild to happen in place. The field keeps pointing at one HashMap for the life of the instance. A reload clears that map and puts the fresh rows into it. Whoever got the map from getMusicMap before the reload sees the new contents through the same reference. The return type of getMusicMap stays HashMap, so every existing call still compiles and gets the same kind of object.

The second design point is what happens when the query fails. Today getMusicMSG returns an empty map when resolver.query gives back a null cursor. For the first build that is reasonable, and I keep it: the constructor still ends up with an empty, non-null index. For a reload, the same rule would be harmful. A null cursor, perhaps because the external storage is briefly unavailable, would throw away a library that had been read correctly a moment ago.

So the reload reads into a separate, fresh map first. Only when the query actually produced a cursor and the loop finished does it clear the live map and copy everything across. If the cursor is null, the live map is untouched and the reload returns false. When it succeeds it returns true. The caller can use that boolean to decide whether to refresh its views.

The reading code also has to change shape. Right now getMusicMSG creates its own map and returns it, and the two outcomes look the same to its caller: an empty map could mean no tracks or no cursor. I am turning it into a private method that fills a map it is given and returns whether a cursor was obtained. Since it is private, no other file depends on its name or signature. The constructor creates the empty HashMap, passes it in and ignores the boolean. That keeps its present behaviour: the index is empty rather than null when no cursor comes back. The reload passes in its scratch map and does look at the boolean.

The loop inside stays the same. It has the same column reads, the same title_key sort argument and the same map.put by path, so a later row with the same path still replaces an earlier one. The comment about the sort order being lost in the HashMap remains true. The comment at the end of the method currently says the index is empty rather than null when there is no cursor. It has to be reworded, because the method now leaves the given map as it was and reports false. The constructor's fresh map is what makes the first build come out empty.

A side benefit of reading into a scratch map is how it handles exceptions. The loop uses getColumnIndexOrThrow. If that throws part way through a reload, the exception propagates before the live map is cleared, so the old index survives intact. Only the first build, in the constructor, is exposed to a partial failure, exactly as it is now. I am not adding cursor closing in a finally block here. That is a separate concern from this feature.

A few other things need updating. The header comment must say that the map can now be rebuilt, and in place. The getInstance javadoc says later calls return the existing index; that stays true, but it should point to reload as the way to pick up changes. getMusicMap should document that the map it returns is the live instance, refilled by reload. The reload takes a Context argument rather than keeping the one from the first call. Storing an Activity context in a static singleton would leak it. Callers always have a Context to hand anyway, as the activity code that calls getInstance(this) shows.

A second example covers the failure path. Say the index holds /a.mp3 and /b.mp3, and a reload's query returns null. Under the present lines nothing can even trigger a rescan. Under the new lines, reload returns false and getMusicMap still yields a map with /a.mp3 and /b.mp3. If instead the query succeeds and /b.mp3 has been deleted, reload returns true. getMusicInforMation("/b.mp3") then returns null, and getArtistBitmap("/b.mp3") returns null at its first check, because getArtist yields null for a path that is not indexed. Threading is not changed: reads and reloads are expected on the same thread as before, and the clear and putAll pair is not atomic across threads.

A test should pin down four things. First, a track inserted into the MediaStore after getInstance is found after reload and not before. Second, a map reference obtained before the reload reflects the new contents, which shows the instance was refilled in place. Third, a reload whose query gives no cursor returns false and leaves the previous entries in place. Fourth, the first build with no cursor still yields an empty, non-null map. The existing artist bitmap assertions should pass unchanged, since the image lookup and the keys the map is filled with are untouched.

@@ -2,7 +2,8 @@
  * Builds, on first use, an index of the audio tracks in the MediaStore external audio table, keyed
  * by file path, and answers lookups of a track's artist, title and details against it. Artist
  * pictures are looked for on disk in the photo download directory, first by artist and title, then
- * by artist alone. The map is filled in the constructor and is not rebuilt by any method here.
+ * by artist alone. The map is filled in the constructor and can be rebuilt later with reload, which
+ * refills the same map instance in place.
  */
 package com.oblevex.data;
 
@@ -22,18 +23,25 @@
 
 	private HashMap<String, MusicInforMation> map = null;// 此处key为歌曲文件路径
 
+	/**
+	 * The returned map is the live index. reload refills this same instance, so a reference kept
+	 * by a caller sees the rebuilt contents.
+	 */
 	public HashMap<String, MusicInforMation> getMusicMap() {
 		return map;
 	}
 
 	private MyShareData(Context mContext) {
-		map = getMusicMSG(mContext);
+		map = new HashMap<String, MusicInforMation>();
+		// When the query returns no cursor, the index stays empty rather than null.
+		readMusicMSG(mContext, map);
 	}
 
 	private static MyShareData mMyShareData;
 
 	/**
-	 * The Context is used only on the first call; later calls return the existing index.
+	 * The Context is used only on the first call; later calls return the existing index. Call
+	 * reload to pick up tracks added to or removed from the device after that.
 	 */
 	public static MyShareData getInstance(Context mContext) {
 		if (mMyShareData == null) {
@@ -101,14 +109,34 @@
 		return map.get(MusicManager.getInstance().getCurrentPlaySongPath());
 	}
 
-	private HashMap<String, MusicInforMation> getMusicMSG(Context mContext) {
+	/**
+	 * Queries the MediaStore again and replaces the contents of the index. The rows are read into
+	 * a separate map first; only when the query returns a cursor is the live map cleared and
+	 * refilled, so a failed query does not empty a library that was read before. Returns true when
+	 * the index was rebuilt, false when the query returned no cursor and the index is unchanged.
+	 */
+	public boolean reload(Context mContext) {
+		HashMap<String, MusicInforMation> fresh = new HashMap<String, MusicInforMation>();
+		if (!readMusicMSG(mContext, fresh)) {
+			return false;
+		}
+		map.clear();
+		map.putAll(fresh);
+		return true;
+	}
+
+	/**
+	 * Fills the given map with one entry per row of the MediaStore audio query. Returns false,
+	 * leaving the map untouched, when the query returns no cursor.
+	 */
+	private boolean readMusicMSG(Context mContext,
+			HashMap<String, MusicInforMation> map) {
 		ContentResolver resolver = mContext.getContentResolver();
 		// A null projection returns all columns. The title_key sort order is lost once rows go
 		// into the HashMap.
 		Cursor cur = resolver.query(
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
 				"title_key");
-		HashMap<String, MusicInforMation> map = new HashMap<String, MusicInforMation>();
 		if (cur != null) {
 			while (cur.moveToNext()) {
 				MusicInforMation mm = new MusicInforMation();
@@ -128,10 +156,10 @@
 				map.put(mm.getPath(), mm);
 			}
 			cur.close();
-			return map;
+			return true;
 		}
-		// When the query returns no cursor, the index is empty rather than null.
-		return map;
+		// When the query returns no cursor, the given map is left as it was.
+		return false;
 	}
 
 }
